A build that ships a customisation file gets nothing from it today. init() finds the file in the files folder or in assets and only logs that its values are not read, so every colour, size, flag, text and image keeps the caller's default. Customised builds need the file to take effect. It should be UTF-8 text with key=value lines, images given by drawable resource name. Keys that are absent, empty or hold an unusable value must keep answering with the default, including when no file exists. Calling init() again should apply the newly chosen file.

The class promises customisable looks and texts, but the values never arrive. init() checks the files folder, and if the file is there it logs that its values are not read by this build and returns. Otherwise it opens the asset, logs the same thing, and reads nothing. The getters match that: getFloat, getInt, getBoolean and the string getter return defaultValue directly, and the colour and drawable getters never consult the key. So the gap has two halves: nothing is loaded, and nothing would look at it if it were.

Concretely, take a files-folder file holding the line 9_0_text_title_font=18. The staff QR code screen asks getFloat("9_0_text_title_font", 16) and today gets 16.0, because the method is a bare return of its second argument. After the change init() keeps "18" under that key, getFloat parses it and the caller gets 18.0. With no such line, or no file at all, it still gets 16.0.

The file needs a format, and nothing in these lines fixes one. I settle on java.util.Properties syntax. The keys already in use, such as 37_0_text_title_color, are plain flat names, so nesting buys nothing, and the parser is in the standard library. A colour like #333333 is safe as a value, since the hash only starts a comment at the beginning of a line. If someone already ships a file in another syntax, its lines most likely produce keys that nobody asks for, and the defaults stay. I cannot rule out such a file, so that still has to be checked before release.

Encoding is the one trap in Properties. Loading from a raw InputStream treats the bytes as ISO-8859-1, which would garble any customised text outside that set. I therefore wrap the stream in an InputStreamReader with UTF-8. I also trim each value, because load keeps trailing blanks and Integer.parseInt rejects "3 ". The price is that a customised text cannot end in a space, which I accept.

The loaded values live in a map held by a volatile field that starts out empty. init() fills a fresh map and then swaps the reference, so a getter on another thread sees the previous set or the new one, never a half-filled one. Starting from an empty map also means getters that need no Resources, such as getFloat, keep working before init() as they do now.

CustomizationProvider calls init() with the name it gets from getConfigFileName(), presumably after a new file has been put in place. So init() has to be repeatable. When the second file is missing or unreadable I clear the map instead of leaving the earlier values, since otherwise the app would show a look that belongs to no current file. Views that are already on screen do not repaint themselves; they pick up new values the next time they ask.

The precedence between the two places stays as it is: a file in the files folder wins and assets are not opened. I considered falling back to assets when that file exists but cannot be read, and decided against it, because it would quietly show a different customisation from the chosen one. Such a file leads to the defaults and a log line. The catch has to cover IllegalArgumentException as well as IOException, because Properties.load throws the former on a broken unicode escape, and a typo in a look-and-feel file must not crash startup.

The same principle applies to single values. A colour of "#12" makes Color.parseColor throw IllegalArgumentException. For a default passed in code that is a programming error and I leave it throwing, but for a value from the file I catch it, log the key and value, and use the default. Numbers follow the same rule. For flags I accept only true and false, in any case, because Boolean.parseBoolean would turn "yes" into false and override a default of true without a word. An empty value counts as absent, which also keeps an empty string away from parseColor.

Null keys are real: TCShape calls getPxFromDp(null, strokeWidth) purely for the conversion, and that goes through getFloat. Properties is a Hashtable and would throw on a null key, so I copy the entries into a HashMap, where a null lookup simply finds nothing. The empty map I start with behaves the same way.

For images the value is the name of a drawable resource in the app, resolved through getIdentifier. File paths would bring in decoding, densities and missing files, while a resource name gives the same kind of Drawable that the defaults give. getIdentifier returns 0 for an unknown name, and it can hand a purely numeric name back as an id, so I also catch Resources.NotFoundException and fall through to the default. If the build shrinks resources, drawables referenced only by name from the file probably need a keep rule.

Two places combine a key with a special default and need attention. getFrameAnimation passes 0 to getDrawable, which currently can only give null, so it never produces an animation. Once getDrawable looks up the key first, the customised frames appear without any change to the loop; only its comment becomes wrong. With no customised frame it still returns null, which a test already asserts for m55_0 and m55_1.

The other is pressSelector, where a colour resource of -1 skips setColor and keeps the shape's fill. If I left the condition alone, a customised colour would be ignored exactly where the caller gave no default. So the condition also lets a usable customised colour through. Say pressColorRes is -1 and the file holds #FF0000 under pressKey: now the pressed drawable keeps the shape's fill, and afterwards it is red. getColor returns the customised value before it touches Resources, so the -1 never reaches getColor on Resources. When the file's colour is unusable, the fill stays.

I put the lookup inside each existing getter and leave the signatures alone, so callers need no change. The comments that say getters ignore their key, or that the file is not part of this build, have to go, and the class comment should state the syntax and how each kind of value is written, since whoever prepares a customised build needs it there.

A test should write a small file into the context's files folder, call init() and check one value of each kind, including a non-ASCII text to pin the encoding. It should then cover the fallbacks: an unknown key, an empty value, "#12" as a colour, "yes" as a flag, a drawable name that does not exist, and a null key. Two further cases matter: a second init() with a missing file must bring the defaults back, and a selector with -1 must take a customised colour but otherwise keep the shape's fill. Because the class is a singleton, such tests should end by calling init() with a name that does not exist, so that no values leak into other tests.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that must receive init before any getter that calls res(), because
- * mContext is null until then. Getters ignore their key and answer with the caller's default,
- * turning resource ids into values through Resources. The builder methods put those values into
- * StateListDrawables and ColorStateLists. TCShape calls back into getFloat, getColor and
- * getPxFromDp, so shapes also come out with their defaults.
+ * mContext is null until then. init also reads the customisation file into a map. Getters answer
+ * with the value the map holds for their key, and with the caller's default when it holds none or
+ * one they cannot use. Resource ids become values through Resources. The builder methods put those
+ * values into StateListDrawables and ColorStateLists. TCShape calls back into getFloat, getColor
+ * and getPxFromDp, so a shape is customised wherever it passes a key.
  */
 package com.syvero.customization;
 
@@ -22,14 +23,28 @@
 import com.syvero.customization.bean.TCStateItem;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Properties;
 
 /**
  * Customisable look and texts of the app (colours, drawables, sizes, strings, flags).
  * Every getter takes a key and the caller's default. The values of a customised build come from
- * the assets file named in init(); that file is not part of this build, so every key answers with
- * the caller's default, resource ids resolved through the app's Resources.
+ * the file named in init(), a UTF-8 text in java.util.Properties syntax:
+ * <pre>
+ * 37_0_text_title_color=#333333
+ * 9_0_text_title_font=18
+ * card_grade_is_show=false
+ * </pre>
+ * A colour is written as for Color.parseColor, a size as a plain number, a flag as true or false,
+ * an image as the name of a drawable resource of the app. A key that is absent, empty or holds an
+ * unusable value answers with the caller's default, resource ids resolved through the app's
+ * Resources.
  */
 public class ToonConfigs {
 
@@ -47,6 +62,12 @@
     private Context mContext;
 
     private String mConfigFileName;
+
+    /**
+     * Customised values by key, trimmed and never empty. init replaces the map as a whole, so a
+     * getter on another thread sees either the old values or the new ones.
+     */
+    private volatile Map<String, String> mValues = Collections.emptyMap();
 
     private ToonConfigs() {
     }
@@ -75,20 +96,22 @@
         // hold on to an Activity.
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         mConfigFileName = fileName;
-        // A file in the files folder wins, and init returns without opening assets.
-        if (new File(mContext.getFilesDir(), fileName).isFile()) {
-            Log.i(TAG, "customisation file " + fileName + " found in files, its values are not read by this build");
-            return;
-        }
+        // A file in the files folder wins: assets are not opened then, even if it cannot be read.
+        File file = new File(mContext.getFilesDir(), fileName);
+        boolean inFiles = file.isFile();
         InputStream in = null;
-        // Opening the asset only tests that it exists. Nothing is read, and the stream is closed
-        // in finally.
         try {
-            in = mContext.getAssets().open(fileName);
-            Log.i(TAG, "customisation file " + fileName + " found in assets, its values are not read by this build");
-        } catch (IOException e) {
-            // no customisation file: every key answers with its default
-            Log.i(TAG, "no customisation file " + fileName + ", defaults are used");
+            in = inFiles ? new FileInputStream(file) : mContext.getAssets().open(fileName);
+            Map<String, String> values = readValues(in);
+            mValues = values;
+            Log.i(TAG, "customisation file " + fileName + " read from " + (inFiles ? "files" : "assets")
+                    + ", " + values.size() + " values");
+        } catch (IOException | IllegalArgumentException e) {
+            // No file, or one that cannot be read (a broken unicode escape gives the
+            // IllegalArgumentException). Values of an earlier init are dropped too, so every key
+            // answers with its default.
+            mValues = Collections.emptyMap();
+            Log.i(TAG, "no readable customisation file " + fileName + ", defaults are used");
         } finally {
             // in stays null when open threw, so only an opened stream is closed. A failure to
             // close is ignored.
@@ -108,14 +131,76 @@
         return mConfigFileName;
     }
 
+    /**
+     * Reads the key=value lines of the customisation file. Keys with an empty value are left out.
+     */
+    private static Map<String, String> readValues(InputStream in) throws IOException {
+        Properties properties = new Properties();
+        // The reader is needed for UTF-8: load(InputStream) takes the bytes as ISO-8859-1.
+        properties.load(new InputStreamReader(in, "UTF-8"));
+        // A HashMap, unlike Properties, allows the null key that TCShape passes to getPxFromDp.
+        Map<String, String> values = new HashMap<>();
+        for (String key : properties.stringPropertyNames()) {
+            String value = properties.getProperty(key).trim();
+            if (!TextUtils.isEmpty(value)) {
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Customised colour of the key, null when there is none or it is not a colour.
+     */
+    private Integer customColor(String key) {
+        String value = mValues.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            logUnusable(key, value);
+            return null;
+        }
+    }
+
+    /**
+     * Customised image of the key, null when there is none or the app has no such drawable.
+     */
+    private Drawable customDrawable(String key) {
+        String name = mValues.get(key);
+        if (name == null) {
+            return null;
+        }
+        try {
+            int id = res().getIdentifier(name, "drawable", mContext.getPackageName());
+            if (id != 0) {
+                return res().getDrawable(id);
+            }
+        } catch (Resources.NotFoundException e) {
+            // getIdentifier may hand a numeric name back as an id that does not exist
+        }
+        logUnusable(key, name);
+        return null;
+    }
+
+    private static void logUnusable(String key, String value) {
+        Log.w(TAG, "customised value " + value + " of " + key + " is not usable, the default is used");
+    }
+
     private Resources res() {
         return mContext.getResources();
     }
 
     /**
-     * Colour of the key: the colour resource defaultColorRes (0 gives 0).
+     * Colour of the key: the customised one, else the colour resource defaultColorRes (0 gives 0).
      */
     public int getColor(String key, int defaultColorRes) {
+        Integer custom = customColor(key);
+        if (custom != null) {
+            return custom;
+        }
         // 0 is never a valid resource id, so it gives 0, fully transparent, without touching
         // Resources.
         if (defaultColorRes == 0) {
@@ -126,9 +211,14 @@
     }
 
     /**
-     * Colour of the key: the colour string defaultColor ("#RRGGBB" or "#AARRGGBB").
+     * Colour of the key: the customised one, else the colour string defaultColor ("#RRGGBB" or
+     * "#AARRGGBB").
      */
     public int getColor(String key, String defaultColor) {
+        Integer custom = customColor(key);
+        if (custom != null) {
+            return custom;
+        }
         if (TextUtils.isEmpty(defaultColor)) {
             return 0;
         }
@@ -138,18 +228,24 @@
     }
 
     /**
-     * Colour of the key: the colour value defaultColor itself.
+     * Colour of the key: the customised one, else the colour value defaultColor itself.
      */
     public int getColor(int defaultColor, String key) {
         // The argument order (int, String) is what separates this overload from the resource-id
-        // one. The value is returned untouched.
-        return defaultColor;
-    }
-
-    /**
-     * Image of the key: the drawable resource defaultDrawableRes (0 gives null).
+        // one. The default is returned untouched.
+        Integer custom = customColor(key);
+        return custom != null ? custom : defaultColor;
+    }
+
+    /**
+     * Image of the key: the customised one, else the drawable resource defaultDrawableRes (0 gives
+     * null).
      */
     public Drawable getDrawable(String key, int defaultDrawableRes) {
+        Drawable custom = customDrawable(key);
+        if (custom != null) {
+            return custom;
+        }
         // 0 gives null without a Resources lookup. getFrameAnimation relies on this when it passes
         // 0.
         if (defaultDrawableRes == 0) {
@@ -159,27 +255,53 @@
     }
 
     public float getFloat(String key, float defaultValue) {
+        String value = mValues.get(key);
+        if (value != null) {
+            try {
+                return Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                logUnusable(key, value);
+            }
+        }
         return defaultValue;
     }
 
     public int getInt(String key, int defaultValue) {
+        String value = mValues.get(key);
+        if (value != null) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                logUnusable(key, value);
+            }
+        }
         return defaultValue;
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
+        String value = mValues.get(key);
+        if (value != null) {
+            // Boolean.parseBoolean would take any other word, such as "yes", for false.
+            if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+                return "true".equalsIgnoreCase(value);
+            }
+            logUnusable(key, value);
+        }
         return defaultValue;
     }
 
     public String getString(String key, String defaultValue) {
-        return defaultValue;
-    }
-
-    /**
-     * Text of the key: the string resource defaultStringRes.
+        String value = mValues.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Text of the key: the customised one, else the string resource defaultStringRes.
      */
     public String getString(String key, int defaultStringRes) {
-        // Every id, 0 included, goes straight to Resources.getString.
-        return res().getString(defaultStringRes);
+        String value = mValues.get(key);
+        // Without a customised text every id, 0 included, goes straight to Resources.getString.
+        return value != null ? value : res().getString(defaultStringRes);
     }
 
     /**
@@ -197,8 +319,8 @@
     public AnimationDrawable getFrameAnimation(int duration, String... keys) {
         AnimationDrawable animation = new AnimationDrawable();
         for (String key : keys) {
-            // getDrawable(key, 0) always returns null here, so no frame is added and the check
-            // below returns null.
+            // With a default of 0 only a customised image gives a frame. When no key has one, the
+            // check below returns null.
             Drawable frame = getDrawable(key, 0);
             if (frame != null) {
                 animation.addFrame(frame, duration);
@@ -236,11 +358,12 @@
         // other.
         GradientDrawable normal = shape.createDrawable();
         GradientDrawable press = shape.createDrawable();
-        // A value of -1 skips setColor, keeping the fill that createDrawable set from the shape.
-        if (normalColorRes != -1) {
+        // A default of -1 without a customised colour skips setColor, keeping the fill that
+        // createDrawable set from the shape. With one, getColor answers before it uses the -1.
+        if (normalColorRes != -1 || customColor(normalKey) != null) {
             normal.setColor(getColor(normalKey, normalColorRes));
         }
-        if (pressColorRes != -1) {
+        if (pressColorRes != -1 || customColor(pressKey) != null) {
             press.setColor(getColor(pressKey, pressColorRes));
         }
         StateListDrawable drawable = new StateListDrawable();
